A device row keeps when the device was last seen, but nothing on the row says how long ago that was. Anyone who needs it must know that this value is in seconds while the neighbouring time is in milliseconds, and that 0 means not set. Let callers ask a row for the time since the last sighting, and whether it falls within a given number of seconds.

The row holds `lastSeen` and `timeStamp` side by side as plain longs, and the comment above them says only that both are long integer columns starting at 0. The code that fills a row passes `System.currentTimeMillis() / 1000` to `setLastSeen` and the undivided milliseconds to `setTimeStamp`. So the two fields use different units, and neither the names nor the comment warn about it. Working out how old a sighting is gets left to each caller, who has to discover the unit first.

The slip is easy to make. With `lastSeen` at 1700000000 and a clock reading of 1700000090500 milliseconds, plain subtraction gives 1698300090500, which means nothing, when the device was seen 90 seconds ago. A row never marked as seen has 0, and even with the right unit that reads as an age of 1700000090 seconds instead of as an absent value. I want the row to answer this itself, since it is where the meaning of the number belongs.

Storing `lastSeen` in milliseconds would make the fields agree, but rows already saved hold seconds and the existing caller passes seconds, so that would misread old data. I leave the setter and the stored value alone, state both units in the comment, and add `getSecondsSinceLastSeen` and `isSeenWithin`. Both take the current time in milliseconds, the form `System.currentTimeMillis()` returns, so nobody has to divide. Passing the clock in, as opposed to reading it inside, also lets one reading serve a whole list of rows and keeps the result predictable in a test. The window is in seconds because that is the resolution of the stored value; a finer one would promise precision that the division has already discarded.

Two cases need a decision. When `lastSeen` is 0 the age is reported as `NEVER_SEEN`, which is -1, and `isSeenWithin` has to check for it explicitly, because -1 would otherwise pass as smaller than any ordinary window. When the device clock has been moved back, the stored time can lie ahead of the current one; I treat that as an age of 0, so a negative result only ever means never seen. The cost is that such a row counts as recent until the clock catches up, which seems kinder than reporting a known device as absent.

For the example above the new methods give 90, so a window of 120 is true, a window of 60 is false, and a window of exactly 90 is true because the limit is inclusive. A test should pin those values, the unset row giving -1 and false even for a very large window, and a clock reading earlier than `lastSeen` giving 0. Existing callers are unaffected, as `setLastSeen` still stores exactly what it is given.

@@ -23,9 +23,15 @@
      */
     private String deviceMacAddress, jSONFilePath , lastRecordEventTime;
     /**
-     * Both are stored as long integer columns and start at 0 until set.
+     * Both are stored as long integer columns and start at 0 until set. lastSeen counts seconds
+     * since the epoch, while timeStamp counts milliseconds.
      */
     private long lastSeen , timeStamp;
+
+    /**
+     * Result of getSecondsSinceLastSeen while lastSeen is still 0.
+     */
+    public static final long NEVER_SEEN = -1;
 
 
     public String getDeviceMacAddress() {
@@ -50,6 +56,26 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Whole seconds between lastSeen and the given time in milliseconds, or NEVER_SEEN if lastSeen
+     * is not set. A lastSeen ahead of the given time counts as 0 seconds ago.
+     */
+    public long getSecondsSinceLastSeen(long nowMillis) {
+        if (lastSeen == 0) {
+            return NEVER_SEEN;
+        }
+        return Math.max(0, nowMillis / 1000 - lastSeen);
+    }
+
+    /**
+     * True if the device was seen at most windowSeconds before the given time in milliseconds.
+     * Always false if lastSeen is not set.
+     */
+    public boolean isSeenWithin(long windowSeconds, long nowMillis) {
+        long elapsed = getSecondsSinceLastSeen(nowMillis);
+        return elapsed != NEVER_SEEN && elapsed <= windowSeconds;
     }
 
     public long getTimeStamp() {
